When the refund flow fails to load, the refund screen learns nothing: the failure is only logged, so the user has neither a message nor a way to try again. The screen should be told when loading is running, finished or failed, and a failure with no profile stored should come with a retryable error display. A failed reload should keep the earlier profile usable, and a load requested during another should be ignored. Input entered before a profile arrives must also count: typed amount, validation result and confirmation sentence should follow the newly loaded limit.

The weak point is loadRefundFlow. It launches a coroutine, runs getRefundFlow.execute(), hands a success to handleRefundProfile and hands a failure to logRefundFailure. The comment inside it admits the consequence: no display state changes on failure, so observers keep their previous values. On a first load there are no previous values. The screen therefore cannot tell a request that is still running from one that has already failed.

Making the failure visible is half of the work, because a retry creates a second problem. If the user can load again, time passes between opening the screen and having a profile, and the input controls may be used in that time. Everything that depends on the amount limit is computed once, when the input is reported, and handleRefundProfile does not return to it. A retry that succeeds would then leave results on screen that were computed without a limit.

The typed amount shows this best. Suppose the user types "50" before any profile is stored, and the profile then arrives with a limit of 200. Today onAmountChanged asks remainingRatio for a ratio while there is no limit, which should come to 0, so it selects RefundChoiceNone. When the profile arrives, selectedChoice is left alone. The field still reads 50, but the choice says that there is no amount, and a submit would probably send exactly that.

With the new behaviour the first step is the same, because nothing better can be said without a limit. The text "50" is kept in typedAmount, however, and handleRefundProfile runs the same conversion again after storing the profile. The ratio should then be 0.75, the share of 200 that remains after 50, and selectedChoice becomes RefundChoiceAmount with that ratio. The sentence is rebuilt in the same step, so it uses the limit of 200 instead of the fallback of 0.

I keep the text and not the computed ratio, because a ratio is only meaningful for the limit it was computed from. This also covers a reload that returns a different limit. If "50" was typed under a limit of 200 and a later profile says 100, the ratio should move from 0.75 to 0.5. Keeping the old ratio would silently change the amount that the user entered.

A directly chosen option needs different treatment. The option itself does not come from typed text, so it must not be recomputed, but its sentence is built with amountLimit and can be out of date. For that case I rebuild only the sentence. selectRefundChoice clears typedAmount, so a later load cannot replace the user's option with an amount typed earlier. That is why onAmountChanged can no longer go through selectRefundChoice, and both now share a private applyRefundChoice.

Validation has the same gap. Without a loaded limit, validateOtherInput marks any input invalid with no message, and that verdict stays after the profile arrives until the UI asks again. I remember the last validated text and validate it again when a profile is stored. This only happens if a validation result has already been published, so a screen where nobody has typed does not suddenly show one. The published value is the right test here, because null is a legal input and cannot also mean that no validation was requested.

For the load itself I add a loadState LiveData with three states: loading, loaded and failed. Reusing submitState would be the shorter route, since loading and error values already exist for it. But an observer of submitState would then have to guess whether an error belongs to the profile or to the refund request. Two separate streams keep those meanings apart, and existing observers of submitState see nothing new.

The failed state carries an AjaxErrorDisplay built by toErrorDisplay, the helper that the submit path should already be using. Its retry calls loadRefundFlow again, so a retry takes the same path as the first attempt and reports loading again. The existing retry function and its event stay as they are, because the UI may attach its own meaning to them. The failure is still logged through logRefundFailure before the state changes.

A failed reload is a separate case. RefundFragment obtains the model through viewModels() and calls loadRefundFlow, so a recreated fragment probably triggers a second load on a model that already has a profile. If that load fails, the stored profile is still there and the displays still hold their values. Covering a working screen with an error would be worse than today's behaviour. I therefore return to the loaded state whenever refundProfile is not null, and report a failure only when there is nothing to show.

Overlapping loads also need a rule, because a retry makes them easier to trigger. Two concurrent loads would publish in whichever order they finish, and one could report a failure while the other is still running. I ignore a request while the state is loading. I check the state and not a stored Job, because an observer may react to the failed state by retrying at once. At that moment the old coroutine is still active, but the state has already moved on, so the retry is accepted.

Both the check and the switch to loading happen inside the viewModelScope coroutine. The LiveData value setter needs the main thread, and today the method only launches, so it makes no demand on the calling thread. Keeping the new work inside the launch preserves that. It also means that all checks run on one thread, so two quick calls cannot both pass.

The order inside handleRefundProfile matters as well. The profile and the limit are stored first, the two displays are published next, then the input is reapplied, and only then does the state become loaded. An observer that waits for the loaded state finds everything else already up to date. If an observer of flowInit selects an option as soon as the display arrives, that selection clears typedAmount, so the step that follows respects it. One thing still has to be checked: selectedChoice is a public MutableLiveData, and code that sets it directly would not clear typedAmount.

Tests should pin the state sequence for a success, for a first failure and for a failed reload, and should show that the retry in the error display starts a new load. They should also type "50" before a limit of 200 arrives and expect RefundChoiceAmount afterwards, then repeat this with an option chosen after the typing and expect the option to survive. A validation requested before the load should be published again with the validator's verdict. Finally, two calls during one pending load should execute the use case once.

@@ -1,8 +1,11 @@
 /*
  * Drives a refund screen. loadRefundFlow fetches a RefundProfile, stores it with its maximum
- * amount, and publishes the money-info and flow-init displays. The UI then reports a payment type
- * and either a chosen refund option or a typed amount. Each choice updates selectedChoice and
- * rebuilds the confirmation sentence. submitRefund does nothing until both a profile and a choice
+ * amount, and publishes the money-info and flow-init displays. loadState reports its progress, and
+ * a load that fails with no profile stored carries an error display whose retry loads again.
+ * The UI reports a payment type and either a chosen refund option or a typed amount, before or
+ * after the profile arrives. Each choice updates selectedChoice and rebuilds the confirmation
+ * sentence, and whatever depends on the amount limit is worked out again when a profile is stored.
+ * submitRefund does nothing until both a profile and a choice
  * exist; otherwise it reports loading, then submitted or an error display, through submitState.
  * The stored profile is the shared state that amount ratios, input validation and submission all
  * read.
@@ -59,12 +62,26 @@
      */
     private var amountLimit: Float? = 0F
 
+    /**
+     * The typed amount behind the current choice, or null once a refund option has been chosen.
+     * Kept as text so that its ratio can be worked out again for a newly loaded limit.
+     */
+    private var typedAmount: String? = null
+
+    /**
+     * The text last passed to validateOtherInput, kept so that it can be validated again.
+     */
+    private var validatedInput: String? = null
+
     val selectedChoice = MutableLiveData<RefundChoiceType>()
     private val mutableRetry = MutableLiveData<Unit>()
     val retryEvents: LiveData<Unit> = mutableRetry
 
     private val mutableFlowInit = MutableLiveData<RefundFlowInitDisplay>()
     val flowInit: LiveData<RefundFlowInitDisplay> = mutableFlowInit
+
+    private val mutableLoadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = mutableLoadState
 
     private val mutableMoneyInfo = MutableLiveData<RefundMoneyInfoDisplay>()
     val moneyInfo: LiveData<RefundMoneyInfoDisplay> = mutableMoneyInfo
@@ -86,6 +103,44 @@
         // viewModelScope coroutine.
         mutableMoneyInfo.value = refundMoneyInfoDisplayMapper.map(refundProfile)
         mutableFlowInit.value = refundFlowInitMapper.map(refundProfile)
+        reapplyInput()
+        mutableLoadState.value = LoadState.Loaded
+    }
+
+    /**
+     * Works out again everything that was derived from the amount limit, because the UI may have
+     * reported input before the profile arrived or under a limit that has since changed.
+     */
+    private fun reapplyInput() {
+        val amount = typedAmount
+        val choice = selectedChoice.value
+        if (amount != null) {
+            applyRefundChoice(toAmountChoice(amount))
+        } else if (choice != null) {
+            // A chosen option stays as it is; only its sentence depends on the limit.
+            publishSentence(choice)
+        }
+
+        // A value here means that the UI has already asked for a validation.
+        if (mutableOtherInputValidation.value != null) {
+            validateOtherInput(validatedInput)
+        }
+    }
+
+    private fun handleLoadFailure(throwable: Throwable) {
+        logRefundFailure(throwable)
+        // A profile from an earlier load is still usable, so a failed reload keeps the screen as
+        // it was. Only a failure with nothing to show becomes an error.
+        mutableLoadState.value = if (refundProfile != null) {
+            LoadState.Loaded
+        } else {
+            LoadState.Failed(
+                toErrorDisplay(
+                    throwable = throwable,
+                    retry = { loadRefundFlow() }
+                )
+            )
+        }
     }
 
     private fun logRefundFailure(throwable: Throwable) {
@@ -136,17 +191,20 @@
     }
 
     fun onAmountChanged(input: String?) {
+        typedAmount = input
+        applyRefundChoice(toAmountChoice(input))
+    }
+
+    private fun toAmountChoice(input: String?): RefundChoiceType {
         // Text that is not a number becomes null, which remainingRatio turns into 0.
         val selectedAmount = input?.toDoubleOrNull()?.roundToDecimals(2)
         val ratio = remainingRatio(selectedAmount)
 
-        selectRefundChoice(
-            if (ratio == 0f) {
-                RefundChoiceNone()
-            } else {
-                RefundChoiceAmount(ratio)
-            }
-        )
+        return if (ratio == 0f) {
+            RefundChoiceNone()
+        } else {
+            RefundChoiceAmount(ratio)
+        }
     }
 
     fun submitRefund() {
@@ -182,13 +240,26 @@
     }
 
     fun selectRefundChoice(refundChoiceType: RefundChoiceType) {
+        // An option chosen directly replaces whatever amount was typed before it.
+        typedAmount = null
+        applyRefundChoice(refundChoiceType)
+    }
+
+    private fun applyRefundChoice(refundChoiceType: RefundChoiceType) {
         selectedChoice.value = refundChoiceType
-        // The sentence is rebuilt on every choice change, so it always matches selectedChoice.
+        publishSentence(refundChoiceType)
+    }
+
+    // The sentence is rebuilt on every choice change and whenever a profile is stored, so it
+    // matches both the choice and the amount limit.
+    private fun publishSentence(refundChoiceType: RefundChoiceType) {
         mutableSentence.value =
             refundConfirmationSentenceDisplayMapper.build(refundChoiceType, amountLimit ?: 0f)
     }
 
     fun validateOtherInput(input: String?) {
+        // Kept so that the same text can be validated again when a profile arrives.
+        validatedInput = input
         val max = currentAmountLimit()
 
         // Without a loaded limit, any input is marked invalid, with no message.
@@ -205,11 +276,27 @@
 
     fun loadRefundFlow() {
         viewModelScope.launch {
-            // A failure is only logged, so no display state changes and observers keep their
-            // previous values.
+            // A running load reports to the same observers, so a second one is not started.
+            if (mutableLoadState.value == LoadState.Loading) return@launch
+            mutableLoadState.value = LoadState.Loading
+
             getRefundFlow.execute()
                 .onSuccess { handleRefundProfile(it) }
-                .onFailure { logRefundFailure(it) }
-        }
+                .onFailure { handleLoadFailure(it) }
+        }
+    }
+
+    /**
+     * Progress of loadRefundFlow, kept apart from submitState so that observers can tell a missing
+     * profile from a refund that could not be sent.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        /** A profile is stored, either from the latest load or from an earlier one. */
+        object Loaded : LoadState()
+
+        /** No profile is stored. The retry of the error display loads the flow again. */
+        class Failed(val error: AjaxErrorDisplay) : LoadState()
     }
 }
